The key-slot list only reports a tap. Nothing on screen shows which slot the user picked, so after tapping "3#" every slot still looks the same. When the screen keeps the picked slot in play, for example while it waits for a confirmation, the user has no sign of which slot is active.

Callers should be able to opt in to a visible choice. The tapped slot is marked and the other slots are dimmed. Callers can also read, set or clear the chosen slot from code. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds each record in three steps. It writes the fnumber with a trailing "#", picks the key drawable and number colour by type, and attaches a click listener. The listener passes records.getFnumber() to the SubClickListener. The adapter keeps no state about taps. Once the callback fires, every row looks as it did before. The only state a row carries is its type, and the colour handling already resets it carefully on every bind. The activity creates the adapter with its list and serial number and then calls setsubClickListener. Anything new has to leave that path untouched.

The missing piece is a chosen slot that the adapter remembers and draws. That belongs in this class. Only the adapter knows which row shows which fnumber, and only it can redraw the rows whose look changes. If the activity tracked the choice itself, it would have to reach into view holders or rebuild the whole list on every tap.

I make the feature opt-in with a boolean selectable flag that defaults to false. The selection itself is an int, selectedFnumber, with a public NO_SELECTION value of -1. I key the choice on fnumber rather than on adapter position. The callback already speaks in fnumbers, and the existing comment stresses that it sends the fnumber and not the position. A caller that stores what it received can hand the same number back to setSelectedFnumber. A position would also go stale as soon as the backing list is reordered, while an fnumber names the slot itself.

For the look, onBindViewHolder now works out two booleans after the colour step. A row is chosen when selection is on, a choice exists and the row's fnumber matches it. A row is dimmed when selection is on, a choice exists and the row is not the chosen one. I call setSelected(chosen) on keyboxaddrecorditem and set its alpha to UNSELECTED_ALPHA, 0.4, or to 1. Both calls run on every bind, whatever the flag says. This has the same cause as the defaultNumberColors reset: a recycled holder must never carry an earlier row's marking. With selection off, this yields setSelected(false) and alpha 1, which are the normal defaults of a freshly inflated item. The screen that does not opt in therefore looks as it does now.

I use both cues on purpose. Setting a LinearLayout selected passes the selected state down to its children. For a type 1 slot, the restored defaultNumberColors is a ColorStateList, so a layout that defines a selected colour responds with no further code. The other type sets a single red colour, which ignores state. The layout may also define no selected state at all. For those cases the alpha on the other slots is what makes the choice visible in every case.

In the click handler, when selection is on, I call setSelectedFnumber(records.getFnumber()) before the existing callback. If the callback in turn calls setSelectedFnumber or clearSelection, its decision is the last one and wins. Tapping the slot that is already chosen keeps it chosen. The new setter returns early when nothing changes, and clearing is left to clearSelection or setSelectable(false). The callback still gets exactly the same fnumber as before. An unset listener still fails the same way it does today. I leave that alone because it is not part of this task.

For redraws, setSelectedFnumber first looks the number up through a small private indexOfFnumber helper that scans mRecordsList. If no slot has that number, the call acts as a clear, so the adapter never dims every row for a choice that matches nothing. Moving from one real choice to another changes only two rows, and those get notifyItemChanged. Going from no choice to a choice, or back, changes the alpha of every row, so it needs notifyDataSetChanged. The same full redraw applies when the old choice can no longer be found, probably because the activity changed the list it shares with the adapter. setSelectable redraws everything when it flips, and switching it off also drops the choice. A choice set while selection is off is remembered but not drawn until selection is switched on.

Example: say the list holds fnumbers 1, 2 and 3, and the caller has called setSelectable(true). Today a tap on the second row sends 2 to imgkeyboxClickListener, and all three rows keep alpha 1. With the change, the tap stores 2 and redraws the list. Row 2 comes back selected at alpha 1, rows 1 and 3 at alpha 0.4, and the listener still receives 2. A later tap on the third row finds the old choice at index 1 and the new one at index 2. Only those two rows rebind: row 2 dims and row 3 becomes the chosen one. Without setSelectable(true), both taps behave exactly as they do today.

There are a few edge cases. indexOfFnumber returns -1 for NO_SELECTION straight away, so a slot that happened to carry -1 could never become a bogus match. If fnumbers repeated within one list, every matching row would draw as chosen, but notifyItemChanged would refresh only the first. Slot numbers are probably unique per box, so I accept that. The class comment gets a sentence on the new behaviour so it keeps describing the adapter truthfully. The SubClickListener interface, the constructor and setsubClickListener keep their signatures, so the activity compiles and behaves as before.

A test should pin down four things. With selection off, every bound row has selected false and alpha 1. After a tap with selection on, exactly one row is selected and the others sit at 0.4, and rebinding a recycled holder for another fnumber clears that state. Setting an fnumber that is not in the list leaves getSelectedFnumber at NO_SELECTION. Moving between two real choices should notify only the two indexes involved.

@@ -2,7 +2,9 @@
  * Shows key slots by number, each with a key icon and a number colour chosen by type. Type 1 uses
  * fimgkeyboxkey2 and the layout's own number colour. Any other type uses fimgkeyboxkey and a red
  * number. A tap on a slot reports its number through the SubClickListener, which must be set first
- * through setsubClickListener.
+ * through setsubClickListener. When selection is switched on through setSelectable, a tap also
+ * marks that slot as chosen: its item view is set selected and the other slots are dimmed until the
+ * choice moves or is cleared. Selection is off by default, so slots are then neither marked nor dimmed.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
@@ -29,6 +31,12 @@
     private List<KeyBoxAddRecord> mRecordsList = new ArrayList<>();
     private Context context;
     private String sn;
+    /** The fnumber value that means no slot is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the slots that are not chosen while a choice is shown. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectable = false;
+    private int selectedFnumber = NO_SELECTION;
 
     public KeyBoxRecordAddAdapter(Context context, List<KeyBoxAddRecord> mRecordsList, String sn) {
         this.mRecordsList = mRecordsList;
@@ -63,10 +71,20 @@
             holder.viewkeynumber.setTextColor(Color.rgb(255, 0, 0));
         }
 
+        boolean chosen = selectable && selectedFnumber != NO_SELECTION
+                && records.getFnumber() == selectedFnumber;
+        boolean dimmed = selectable && selectedFnumber != NO_SELECTION && !chosen;
+        // Set on every bind so a recycled holder never keeps the choice of an earlier row.
+        holder.keyboxaddrecorditem.setSelected(chosen);
+        holder.keyboxaddrecorditem.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
 
         holder.keyboxaddrecorditem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedFnumber(records.getFnumber());
+                }
                 // Sends the slot's fnumber, not the adapter position.
                 subClickListener.imgkeyboxClickListener(records.getFnumber());
             }
@@ -80,8 +98,70 @@
         return mRecordsList.size();
     }
 
+    private int indexOfFnumber(int fnumber) {
+        if (fnumber == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mRecordsList.size(); i++) {
+            if (mRecordsList.get(i).getFnumber() == fnumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setsubClickListener(KeyBoxRecordAddAdapter.SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
+    }
+
+    /**
+     * Switches slot selection on or off. While it is off no slot is marked or dimmed. Switching it
+     * off also drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedFnumber = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Chooses the slot with this fnumber. A number that no slot in the list has clears the choice
+     * instead. The choice is only drawn while selection is switched on.
+     */
+    public void setSelectedFnumber(int fnumber) {
+        int newIndex = indexOfFnumber(fnumber);
+        int newFnumber = newIndex < 0 ? NO_SELECTION : fnumber;
+        if (newFnumber == selectedFnumber) {
+            return;
+        }
+        int oldIndex = indexOfFnumber(selectedFnumber);
+        selectedFnumber = newFnumber;
+        if (oldIndex >= 0 && newIndex >= 0) {
+            // Only the old and the new slot change their look.
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(newIndex);
+        } else {
+            // Dimming starts or ends, so every slot changes.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the chosen slot's fnumber, or NO_SELECTION when no slot is chosen. */
+    public int getSelectedFnumber() {
+        return selectedFnumber;
+    }
+
+    public void clearSelection() {
+        setSelectedFnumber(NO_SELECTION);
     }
 
     public interface SubClickListener<copyClickListener> {
